The news-flash dialog can only start reading from the top. Tapping a row plays from that row, but the "play" entry on tvTime always starts at the first item. Whoever opens the dialog has no way to say "begin at this item". A screen that already shows a particular flash has to drop the listener back at item one.

Please let the opener choose the item that the play entry starts from, with the list scrolled to that item. Existing ways of opening the dialog must behave exactly as they do now. A start item that does not exist should fall back to the first item.

Right now the dialog has two ways into playback. The row listener passes the tapped adapter position straight to TtsHelper.setNews. The tvTime listener goes through onPlayFirstClicked, which hard-codes 0 as the start index. The dialog is built only through newInstance(), and that puts an empty Bundle into the arguments. Nothing travels from the caller into the dialog, so the fixed 0 is the only start point the play button can ever use.

The dialog is created from several places in the program: the home and city fragments, MainActivityV2, and MulIndexAdapter. All of them call the no-argument newInstance(). Some of them probably sit next to UI that shows one specific flash item, and from there it would be natural to open the dialog and read from that item onward. Today they cannot. The gap is in this file, because the factory takes no parameter and the play handler ignores everything except index 0.

The dialog already uses the Bundle-based factory pattern, so the option belongs in the arguments. I will add an overload, newInstance(int startIndex), that stores the value under a private key. The existing newInstance() will delegate to it with 0. Every current call compiles unchanged and reaches the same start index as before, and that includes the test that calls showNow on newInstance(). A setter on the dialog instance would not survive the fragment being recreated, and arguments do, so the setter is the weaker choice.

Reading the value needs care because the list comes from AppDataStore at the time initViews runs. The caller may pass an index that was valid when it was computed but no longer is. It may also pass something plainly wrong, such as a negative number. I will put one private helper in charge of this. It reads the argument with a default of 0 (and uses 0 if getArguments() returns null). It returns 0 whenever the index is below 0 or not below the item count. Falling back to the first item matches what the button does today, so a bad index degrades to the current behaviour and never throws inside TtsHelper.

The empty-list case deserves a look. When newsFlashList is null or empty, initViews calls dismiss() but does not return. The listeners are still attached to an adapter with no rows, and the tvTime handler would call setNews with an empty list and 0. With the helper, an item count of 0 makes any stored index either negative or not below the count, so the helper returns 0. That path keeps passing exactly what it passes now. I am deliberately leaving that behaviour alone, because changing it is a separate concern from choosing a start item.

The play handler is renamed from onPlayFirstClicked to onPlayFromStartClicked, since "first" would now be a lie. Its Javadoc is updated to say that it starts at the index chosen at creation, clamped to the current data. It is private and referenced only from the tvTime listener in this file, so the rename is safe. The order of its calls stays the same: dismiss, then the StatsTracker click, then setNews. The only difference is the index argument.

For the list itself, I scroll the recycler to the start item right after setList in the non-empty branch, but only when the resolved index is above 0. That way the default path does exactly the same work as before. scrollToPosition is the plain RecyclerView call, and the binding's recycler already takes setAdapter and addItemDecoration, so it is a RecyclerView. I use the same helper there with newsFlashList.size(), so the scrolled-to row and the index handed to setNews always agree.

The row listener stays as it is. A tap on a row is an explicit choice and should keep passing its own position. The start option only changes where the tvTime entry begins. The header comment at the top of the class says that tapping tvTime plays from the first item. That becomes false, so I rewrite it to say that tvTime plays from the start item given at creation, which is the first item by default.

Here are two concrete examples. Suppose the store holds five items and the dialog is opened with newInstance(3). Today that call does not exist, and tvTime would give setNews(data, 0). After the change, the list scrolls to position 3, and tapping tvTime calls setNews(data, 3), so reading starts at the fourth item. Now suppose the same five items and newInstance(7). The helper sees 7 is not below 5 and returns 0, so nothing scrolls and tvTime calls setNews(data, 0), as it does today. With newInstance(), the stored 0 gives the same result as the current code in every case.

I considered making the play button follow the last tapped row. That mixes two entry points that the header comment describes as independent. It would also need state that the row listener never gets to use, because the row listener dismisses the dialog immediately. A caller-supplied start index is simpler and keeps both paths as they are.

A test should pin down three things. First, newInstance() still starts tvTime playback at 0. Second, newInstance(2) with at least three items starts at 2 and scrolls the recycler there. Third, an out-of-range or negative index, including any index with an empty store, falls back to 0. The existing test that opens the dialog through showNow and checks that it is dismissed should keep passing untouched.

@@ -2,7 +2,9 @@
  * Centered dialog that lists the cached news-flash items from AppDataStore under today's date and
  * hands the list to TtsHelper to be read aloud. initViews fills the three date views, builds the
  * adapter, starts the TTS engine only when there are items, and wires two entry points. Tapping a
- * row plays from that row, and tapping tvTime plays from the first item. Both paths dismiss the
+ * row plays from that row, and tapping tvTime plays from the start item given to newInstance(int),
+ * which is the first item by default or when the index does not fit the list; the list is also
+ * scrolled to that start item. Both paths dismiss the
  * dialog and record a click through StatsTracker before calling setNews.
  */
 package com.talvenex.tong.dialogs;
@@ -30,23 +32,47 @@
 
 public class NewsFlashDialog extends BaseDialog<NewsFlashDialogBinding> {
 
+    private static final String ARG_START_INDEX = "start_index";
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
-     * Always starts playback at index 0 of the adapter's current data, unlike the row listener,
-     * which passes the tapped position.
+     * Starts playback at the start index chosen at creation, clamped to the adapter's current data,
+     * unlike the row listener, which passes the tapped position.
      */
-    private void onPlayFirstClicked(RefreshListAdapter newsAdapter, View view) {
+    private void onPlayFromStartClicked(RefreshListAdapter newsAdapter, View view) {
         dismiss();
         StatsTracker.INSTANCE.trackNewsFlashClick();
         List<NewsFlashBean> data = newsAdapter.getData();
-        TtsHelper.getInstance().setNews(data, 0);
+        TtsHelper.getInstance().setNews(data, resolveStartIndex(data.size()));
+    }
+
+    /**
+     * Returns the start index stored in the arguments, or 0 when it is missing, negative or not
+     * below itemCount.
+     */
+    private int resolveStartIndex(int itemCount) {
+        Bundle args = getArguments();
+        int startIndex = args != null ? args.getInt(ARG_START_INDEX, 0) : 0;
+        if (startIndex < 0 || startIndex >= itemCount) {
+            return 0;
+        }
+        return startIndex;
     }
 
     public static NewsFlashDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog so that the tvTime entry starts reading at startIndex. An index that does
+     * not fit the cached list falls back to the first item.
+     */
+    public static NewsFlashDialog newInstance(int startIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
         NewsFlashDialog dialog = new NewsFlashDialog();
         dialog.setArguments(args);
         return dialog;
@@ -83,6 +109,10 @@
         // attached to an adapter holding no rows.
         if (newsFlashList != null && !newsFlashList.isEmpty()) {
             newsAdapter.setList(newsFlashList);
+            int startIndex = resolveStartIndex(newsFlashList.size());
+            if (startIndex > 0) {
+                dataBinding.recycler.scrollToPosition(startIndex);
+            }
             TtsHelper.getInstance().initEngine();
         } else {
             dismiss();
@@ -96,7 +126,7 @@
             TtsHelper.getInstance().setNews(data, position);
         });
 
-        dataBinding.tvTime.setOnClickListener(view -> onPlayFirstClicked(newsAdapter, view));
+        dataBinding.tvTime.setOnClickListener(view -> onPlayFromStartClicked(newsAdapter, view));
     }
 
 }
